The body-box overlap test writes out the same "two spans meet" comparison twice, once for width and once for height, in different shapes. This makes the hit check hard to read and easy to get subtly wrong. Every axis should read the same way, with identical hit results.

`overlaps` decides whether an attacker's box, stretched by `reach` on the facing side, touches another box. It computes `left` and `right` for this box. It then compares them inline against the other box's edges, written as `other.position.x ± other.size.x / 2`. The height check is the same open-interval test: `position.z < other.position.z + other.size.z && other.position.z < position.z + size.z`. It is written out again with the operands in the same order. The depth check is different. It compares the centre distance against the summed half depths, so it is not an interval test and I leave it as it is. The half-width `size.x / 2` is also computed twice for this box.

I want one small static helper that takes two spans, low and high for each, and answers whether they meet with strict inequalities. Both the x and z tests then become calls that name their four edges plainly. I considered folding the depth check in as well. Turning it into edges would change how odd sizes round after the `/ 2`, which could move a hit boundary by one unit, so I keep it separate. The reach and facing handling stays on the edges of this box, where it already lives. `overlaps` keeps its signature, because every actor calls it as `bodyBox.overlaps(a.bodyBox, REACH, facing)` or with `facing ^ 1`.

The results must not change. `meets(lo, hi, otherLo, otherHi)` is `lo < otherHi && otherLo < hi`, which matches both existing forms term for term. The `&&` order stays x, then y, then z, so short-circuiting is also unchanged. Integer division of the other box's width is done exactly as before. A test should pin down touching edges: these are strict comparisons, so edges that only touch must still miss.

Take this box at x 0 with width 65536, reach 4096 and facing 0. Its left edge is -32768 and its right edge is 36864. Another box at x 69632 with the same width has a left edge of 36864. Today `36864 < 36864` is false, so there is no hit, and the helper gives the same false. Move the other box to 69631 and its left edge becomes 36863. That is a hit under both forms, provided y and z also meet.

@@ -17,11 +17,17 @@
 
     /** True when this box, stretched by reach toward the facing side (0 right), meets the other. */
     final boolean overlaps(ImageLoader other, int reach, int facing) {
-        int left = position.x - size.x / 2 - (facing == 1 ? reach : 0);
-        int right = position.x + size.x / 2 + (facing == 0 ? reach : 0);
-        return left < other.position.x + other.size.x / 2 && other.position.x - other.size.x / 2 < right
+        int half = size.x / 2;
+        int otherHalf = other.size.x / 2;
+        return meets(position.x - half - (facing == 1 ? reach : 0), position.x + half + (facing == 0 ? reach : 0),
+                        other.position.x - otherHalf, other.position.x + otherHalf)
                 && Math.abs(position.y - other.position.y) < (size.y + other.size.y) / 2
-                && position.z < other.position.z + other.size.z && other.position.z < position.z + size.z;
+                && meets(position.z, position.z + size.z, other.position.z, other.position.z + other.size.z);
+    }
+
+    /** True when the open spans lo..hi and otherLo..otherHi share any point. */
+    private static boolean meets(int lo, int hi, int otherLo, int otherHi) {
+        return lo < otherHi && otherLo < hi;
     }
 
     public static Image load(String name) {
